The document list adapter is shared by the normal file list and the search results screen, but in search results each title is shown as plain text. When many documents have similar names, the user cannot see where the typed term matched. The search screen should be able to give the adapter its current keyword so that every matching part of each title is coloured, ignoring letter case. When no keyword is given, as on the normal file list, titles must look exactly as they do now.

Today `convert` puts the title on screen with `holder.setText(R.id.tv_title, entity.getName())`. That is the only thing bound to the title view, and nothing in the adapter knows about a search term. Both the file list screen and the search screen build this adapter the same way, with a context and a list of `DocEntity`, and then set the click listener. So the search screen can filter the data, but it has no way to pass the term that produced the results, and the rows cannot show why they matched.

The adapter already gets optional behaviour through a setter: the nullable `clickTypeListener` set through `setClickTypeListener`. I will follow that pattern. A nullable `highlightKeyword` field gets a public setter. While the field is null or empty, the title is bound as before, so the file list screen, which never calls the setter, keeps plain titles. I trim the keyword in the setter, so a keyword of only spaces counts as no keyword. I do not call any refresh method from the setter. The caller sets the keyword when it reloads its results and refreshes the list as it already does for new data. The setter's comment says so.

The title view is read with `holder.getView(R.id.tv_title)`, the same way `tv_state` is read, and its text is set from a new private `buildTitle` method. That method returns a `CharSequence`. With no name or no keyword it returns the name unchanged, so a null name still reaches `setText` just as it does now. Otherwise it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` over each match. The colour is the blue `#38A3F5` that the file already uses for type 1 labels, kept in a `HIGHLIGHT_COLOR` constant so it sits apart from the label branches.

For matching I considered lower-casing both strings and using `indexOf`. That can shift indices, because lower-casing a few characters changes the string's length, and then a span would start or end in the wrong place. Instead I walk the original name and test each position with `regionMatches(true, start, highlightKeyword, 0, keyLength)`. This compares without case but always in the name's own index space. After a match the scan jumps past it, so matches never overlap and spans never stack.

Recycling needs care, because the count label and sync icon in this method already guard against rows keeping another document's state. The title is safe in the same way. `setText` runs on every bind and replaces the whole text along with any old spans, so a row bound with a highlighted title and then rebound without a keyword shows plain text. The listener comment about rebinding stays true, and nothing else in `convert` is affected.

Some examples, with the keyword "in". For the name "Invoice March", the current code shows plain text. The new code colours characters 0 to 2, "In", since the comparison ignores case. For the name "banana" with the keyword "ana", there is a match at index 1, so characters 1 to 4 are coloured. The scan then moves to index 4, where only "na" is left, shorter than the keyword, so it stops with one span and does not add a second, overlapping one at index 3. With a keyword of "   ", the setter stores "" and every title is returned as plain text.

Other changes: the `android.text` imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The search screen then has to pass its current query before it refreshes, but that belongs to the search screen and still has to be wired there. The public constructor and `setClickTypeListener` keep their signatures, so both screens compile unchanged.

A test should check the spans that `buildTitle` returns. It should cover a null name, an empty keyword, a keyword in different case, several separate matches, a keyword longer than the name, and the non-overlapping case "banana"/"ana", which should give exactly one span from index 1 to 4.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,24 @@
         this.clickTypeListener = clickTypeListener;
     }
 
+    /**
+     * Colour used for the parts of a title that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#38A3F5");
+
+    /**
+     * Optional keyword; while it is null or empty, titles are shown as plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword whose occurrences in document titles are coloured, ignoring case. The
+     * caller refreshes the list afterwards so rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public FileListAdapter(Context context, List<DocEntity> datas) {
         super(context, datas);
     }
@@ -61,7 +83,8 @@
     @Override
     public void convert(ViewHolder holder, DocEntity entity, int i) {
         TextView txtState = holder.getView(R.id.tv_state);
-        holder.setText(R.id.tv_title, entity.getName());
+        TextView txtTitle = holder.getView(R.id.tv_title);
+        txtTitle.setText(buildTitle(entity.getName()));
         holder.setText(R.id.tv_time, TimeUtil.getDateToString(entity.getCreateTime(), "yyyy/MM/dd HH:mm"));
 
         // Converter-type documents show only a fixed type icon, with the page count cleared and the
@@ -124,4 +147,27 @@
             if (clickTypeListener != null) clickTypeListener.clickTypePosition(v, 0, i);
         });
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the name unchanged when there is no keyword or no name.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString title = new SpannableString(name);
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 }
